The saved-address list cuts every email, contact and address longer than 10 characters down to its first 8 characters plus "..". There is no way to see the full details of an entry. A user choosing between two addresses that start the same way cannot tell them apart, so the choice is a guess. We want the screens that use this list to be able to show one chosen entry in full, and to return it to the short form on demand. Every other row should look exactly as it does today.

Today `getView` inflates a fresh row for every position. It fills three text views, and each one gets the same treatment: if the string is longer than 10 characters, it becomes `substring(0, 8)` plus "..", and otherwise it is shown as is. The rule is written out three times, once each for email, contact and address, with small differences in whitespace. Nothing in the adapter can ever show the untruncated text. On a narrow screen the rule is reasonable, but the full value never reaches the user anywhere in the list.

Take a contact of "9876543210123", which is 13 characters. Today it shows as "98765432..". An address of "12 Park Street", 14 characters, shows as "12 Park ..". Two entries whose addresses share their first 8 characters look identical in the list, and that is where the lack of detail hurts.

The adapter already prepares the ground for interaction. The row layout, the email view and the delete icon are each tagged with the row's `AddressModel`, so a click listener in a screen can recover the model. What is missing is a way for such a listener to ask the adapter to show that model's details in full. I want to add that as a small public operation on the adapter. A caller can then wire it to a tap on `addressLayout` and pass the model it gets from the tag.

Where should the "expanded" state live? The `holder` field is no good. Its own comment says every `getView` call overwrites it, so it only ever refers to the last row built. The row views are no good either, because they are inflated anew each time and any state on them would be lost on the next refresh. So the adapter itself must remember which entry is expanded, and `getView` must consult that every time it builds a row.

I could key the state by position. But the delete icon exists to remove entries, and removing one shifts every later position down by one. An expanded index would then silently move to a different address. Keying by the `AddressModel` instance avoids this. The tags already hand out exactly that instance, the list holds exactly those instances, and comparing with `==` needs nothing from `AddressModel`, which is defined elsewhere and whose `equals` I should not rely on. If a screen rebuilds its list with new model objects, the old reference simply matches nothing and every row falls back to the short form. That is a safe outcome.

I also considered storing a per-entry flag on `AddressModel`. That would mean changing a class outside this adapter and mixing display state into the data. Making the 10/8 limits configurable was another option, but it does not solve the problem: any fixed limit still hides the tail of a long address. One expanded row at a time keeps the list compact and still lets the user read the entry they care about.

So the adapter gets a field holding the expanded model, null by default. It also gets `toggleExpanded(AddressModel)`. If the given model is already expanded, it collapses it. Otherwise it makes that model the expanded one, which implicitly collapses any other. Either way it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list rebuilds and shows the new state. A matching `isExpanded(AddressModel)` lets a screen show an indicator or decide what a second tap means without tracking the state itself. Passing null to toggle clears the expansion if nothing is expanded, or sets the expansion to null, which is the same as no expansion. Either way no row matches, so it is harmless.

Inside `getView`, right after `holder.model` is set, I compute whether this row's model is the expanded one. The three copies of the truncation rule then collapse into one private helper. It takes the text and that flag, returns the text unchanged when the row is expanded or when the text is 10 characters or shorter, and otherwise returns the first 8 characters plus "..". For every non-expanded row, this reproduces the current comparison `> 10` and the current `substring(0, 8)` exactly. Folding the three copies into one place also means the expanded case cannot be forgotten for one of the fields. The `System.out.println` of the email length stays where it is, and so does every tag assignment, so listeners keep receiving the same models from the same views.

The comments next to the contact and address handling describe the rule as "over 10 characters becomes the first 8" and "only its first 8 characters show". Those statements stop being unconditionally true, so I reword both to mention the expanded row. The header comment of the class also needs a sentence about the single expanded row, and the new helper gets a comment stating the rule once.

Here are the examples under the new code. For a row that is not expanded, "9876543210123" still gives "98765432..", "12 Park Street" still gives "12 Park ..", and a contact of exactly "9876543210" (10 characters) still shows in full because the comparison is still strictly greater than 10. Once `toggleExpanded` is called with that row's model, the same row shows "9876543210123" and "12 Park Street" untouched, while every other row keeps its shortened text. Calling `toggleExpanded` again with the same model brings the row back to "98765432..".

The construction calls used today, `new ShowAddressAdapter(this, list)` and `new ShowAddressAdapter(getActivity(), contacts)`, keep working unchanged. With no toggle call, the expanded model stays null and no row matches, so both screens render exactly what they render now until they choose to wire a listener. The constructor, the tags and `Adapterholder` are not touched. Null strings from the model would still fail on `length()` just as they do today; handling that is outside this change.

A test should pin down several things. The truncation boundary must be unchanged for collapsed rows: 10 characters are kept, 11 become 8 plus "..". An expanded row must show all three fields in full. Toggling the same model twice must return it to the short form. Toggling a second model must move the expansion rather than add to it. `isExpanded` must agree with what `getView` renders. Finally, deleting an entry before the expanded one must not move the expansion to a neighbour, since the state is held by model and not by position.

@@ -2,6 +2,7 @@
  * Shows each saved address as a row with its email, contact and address cut to a short form and a
  * delete icon. Rows are inflated fresh on each call and tagged with their AddressModel so
  * listeners on the layout, email or delete icon can tell which address to act on.
+ * One address at a time can be expanded, in which case its row shows every field in full.
  */
 package in.findable.india.android.adapters;
 
@@ -28,6 +29,11 @@
 	 */
 	Adapterholder holder;
 	private final List<AddressModel> itemsArrayList;
+	/**
+	 * The address whose row shows its details in full, or null when every row is shortened.
+	 * Held by instance rather than position so deleting other rows does not move it.
+	 */
+	private AddressModel expandedModel;
 
 	   
 		
@@ -37,6 +43,31 @@
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
 		
+	}
+
+	/**
+	 * Shows the given address in full, or returns it to the short form if it is already
+	 * expanded. Expanding one address collapses any other.
+	 */
+	public void toggleExpanded(AddressModel model)
+	{
+		if(expandedModel == model)
+		{
+			expandedModel = null;
+		}
+		else
+		{
+			expandedModel = model;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the given address currently shows its details in full.
+	 */
+	public boolean isExpanded(AddressModel model)
+	{
+		return model != null && model == expandedModel;
 	}
 
 	@Override
@@ -52,6 +83,7 @@
         holder = new Adapterholder();
      // 3. Get the address views from the rowView
      holder.model = itemsArrayList.get(position);
+     boolean expanded = isExpanded(holder.model);
     
      holder.addressLayout = (RelativeLayout) rowView.findViewById(R.id.addressLayout);
      holder.deleteIcon = (ImageView) rowView.findViewById(R.id.row_delteIcon);
@@ -61,43 +93,15 @@
      
      String email=itemsArrayList.get(position).getEmail();
      System.out.println("Email length"+email.length());
-     if(email.length() > 10)
-     {
-    	 email = email.substring(0, 8);
-         holder.emailID .setText(email+"..");
-        
-     }
-     else
-     {
-    	 holder.emailID.setText(email);
-     }
+     holder.emailID.setText(displayText(email, expanded));
      
      String contact=itemsArrayList.get(position).getContact();
-     // Same rule as the email: over 10 characters becomes the first 8 plus "..".
-     if(contact.length() > 10)
-     {
-    	 contact = contact.substring(0, 8);
-         holder.contact .setText(contact+"..");
-        
-     }
-     else
-     {
-    	 holder.contact.setText(contact);
-     }
-    
+     // Same rule as the email: over 10 characters becomes the first 8 plus "..", unless expanded.
+     holder.contact.setText(displayText(contact, expanded));
      
    String address=itemsArrayList.get(position).getAddress();
-   // The address is shortened the same way, so only its first 8 characters show when it is long.
-   if(address.length() > 10)
-    {
-    	address = address.substring(0, 8);
-   	 	holder.address.setText(address+"..");
-       
-    }
-    else
-    {
-    	 holder.address.setText(address);
-    }
+   // The address is shortened the same way, so its full text only shows when the row is expanded.
+   holder.address.setText(displayText(address, expanded));
     
      rowView.setTag(holder);
      
@@ -113,6 +117,19 @@
         return rowView;
 	}
 	
+	/**
+	 * Returns the text as a row shows it: in full for the expanded row, otherwise cut to its
+	 * first 8 characters plus ".." when it is over 10 characters long.
+	 */
+	private String displayText(String text, boolean expanded)
+	{
+		if(expanded || text.length() <= 10)
+		{
+			return text;
+		}
+		return text.substring(0, 8) + "..";
+	}
+
 	class Adapterholder
 	{
 		AddressModel model;
